On the end pages, the elastic overscroll has no upper limit. Each further drag adds to the displacement, so the page can be pulled almost out of sight and leave a large blank area. Let a screen set the furthest distance, in pixels, that the pager may be dragged from its resting place, in either direction. Pagers that set nothing must behave as they do now.

When the pager stretches, it saves its resting frame in restBounds, clears settled and calls layout with the finger's offset added to its current position. On the vertical path that is getTop() plus the truncated offset, with the same amount added to getBottom(). Nothing compares the result with the resting frame, so every stretch builds on the last one. The only bounds among the fields here, such as rightBound, start at Integer.MAX_VALUE. They probably belong to the release step rather than the drag, so I leave them alone and give the drag distance a setting of its own.

The obvious place for a cap is inside the stretch method, but I don't think that is enough. Small moves while the view is displaced are probably handled by other code that also calls layout, and a slow drag could then creep past a cap that only the large moves respect. At the end of the move handling there is one check on settled, which returns false while the view is displaced. Any move that leaves the view displaced reaches that check, so I apply the limit there. One call then covers both axes and both directions, whichever path moved the view. The cost is a second layout in the same event when a move overshoots. Both happen before the handler returns, so the overshoot should never be drawn.

The limit is measured from restBounds, not from zero, because a pager need not sit at the origin of its parent. The corrected frame is restBounds shifted by the clamped distance, which also keeps the width and height of the resting frame. Take a vertical pager resting at top 0 and bottom 1200, already pulled to top 140, with a stretch offset of 30. Today it ends at top 170 and bottom 1370. With a limit of 150 the stretch still gives 170 first, and the check then places it at top 150 and bottom 1350. In the other direction, top -140 with an offset of -30 gives -170 today and -150 with the limit.

The default is Integer.MAX_VALUE. Clamping to it returns the distance unchanged, the comparison finds nothing to correct, and no extra layout runs, so VerticalViewPager, which extends this class, sees no difference until someone sets a limit. A negative value makes no sense as a distance, and it would turn the clamp inside out, so I treat it as 0. With 0 the page stays in place, but settled is still cleared, so the base pager still doesn't receive those moves. A limit lowered during a drag takes effect at the next move.

Tests should pin down the capped position in both directions on both axes, a resting frame away from the origin, and a run of small moves that together would pass the limit. They should also check that an unset limit leaves the 170 in the example as it is, and that a negative limit acts like 0.

@@ -39,6 +39,8 @@
     private int leftBound = Integer.MAX_VALUE;
     // 横屏滑动边界值
     private int rightBound = Integer.MAX_VALUE;
+    // 最大拉伸距离(像素)，默认不限制
+    private int maxStretch = Integer.MAX_VALUE;
 
     public BounceBackViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -183,6 +185,30 @@
             settled = false;
             layout(getLeft(), getTop() + (int) (offset * 1.0f), getRight(), getBottom() + (int) (offset * 1.0f));
         }
+    }
+
+    /**
+     * 限制拉伸距离
+     * Puts the view back at maxStretch from its rest frame if the last move took it further. Only
+     * valid while the view is displaced, because it measures from restBounds.
+     */
+    private void limitStretch() {
+        int shiftX = Math.max(-maxStretch, Math.min(maxStretch, getLeft() - restBounds.left));
+        int shiftY = Math.max(-maxStretch, Math.min(maxStretch, getTop() - restBounds.top));
+        if (restBounds.left + shiftX != getLeft() || restBounds.top + shiftY != getTop()) {
+            layout(restBounds.left + shiftX, restBounds.top + shiftY, restBounds.right + shiftX,
+                    restBounds.bottom + shiftY);
+        }
+    }
+
+    /**
+     * 设置最大拉伸距离
+     * With 0 the view stays at its rest frame. A new limit applies from the next move event.
+     *
+     * @param maxStretch 距静止位置的最大像素值，负数按0处理
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = Math.max(0, maxStretch);
     }
 
     /**
@@ -305,6 +331,8 @@
                 // Returning false without calling super keeps the base pager from scrolling pages
                 // while the view itself is being dragged.
                 if (!settled) {// 子布局不可滑动
+                    // Checked here so that every kind of move above respects the limit.
+                    limitStretch();
                     return false;
                 }
                 break;
